The paged list cannot tell on its own when the last page has arrived. Every owner has to work out that a result was short and call removeFooterView at the right moment, in the same message as loadSuccess. If the owner forgets, the "load more" footer stays up after the data has run out. The owner also cannot ask the list whether more pages are on offer. The list should accept a page size and end paging itself when a page comes back short. It should also report whether another page is available. Owners that set no page size must behave exactly as today.

Today the list infers the page number from two facts: the row count in the adapter and the size of the page just reported. When getRowCount() equals itemCount, the list holds nothing but this page. That is taken as a new search, so mPageNo goes back to 0 and addFootView() runs unless mFooterJustRemoved is set. Any other page simply increments mPageNo. The list never learns anything about the end of the data. The only way the footer leaves is the owner calling removeFooterView.

That puts the knowledge of "was this the last page" entirely on the owner. The address screen, for instance, calls removeFooterView and then loadSuccess with the number of POIs it received. The ordering matters because of the mFooterJustRemoved flag. That flag is cleared by a Runnable posted to the message queue, so a removal only protects the loadSuccess that follows in the same message. The rule is easy to get wrong. Every owner also repeats the same "fewer rows than I asked for" check that the list could do once.

What I want is for the list to know the page size when the owner chooses to tell it. With that one number it can decide the end itself: a page carrying fewer rows than a full page is the last one. That is the usual contract of paged endpoints, and it is exactly the check owners write by hand now. I am keeping a page size of 0 as "off", and that is the default. An owner that never calls the new setter then goes through exactly the same branches as before. The address screen keeps getting what it gets today.

I considered replacing the posted-Runnable flag with a persistent flag consumed by the next loadSuccess. That breaks when an owner calls removeFooterView after loadSuccess rather than before: the flag would linger and suppress the footer on the next, unrelated search. The posted reset handles both orders. So I leave mFooterJustRemoved alone and build the automatic path beside it, not through it.

The list also needs to remember whether the footer is currently offering another page. Otherwise an automatic removal could not tell "still paging" from "already ended", and the owner could not ask. I add a boolean, mHasMorePages. It starts false, which matches init() hiding the footer. It becomes true exactly when loadSuccess calls addFootView(). It goes false when removeFooterView runs or when a short page ends the paging. A public hasMorePages() exposes it, so an owner can show a "no more results" hint or skip its own requests.

Inside loadSuccess I compute a lastPage value first, from a small private helper that returns true only when mPageSize > 0 and itemCount < mPageSize. The page-0 branch then adds the footer only if the page is not short and no removal is pending. After the branching, if lastPage holds and mHasMorePages is true, the footer comes off and the flag is cleared. I only call removeFootView() when the flag says the footer is up, so an already-hidden footer is never removed a second time. finishFootView() and the forwarding to the callback stay exactly where they were.

Take a page size of 10 and an empty list. A first page of 4 rows gives a row count of 4, equal to itemCount. Today that is page 0 and addFootView() runs, so a "load more" footer appears over four rows that are all there is, unless the owner removed it in the same message. With the new lines, lastPage is true, so the footer is not added and hasMorePages() reports false. Now a first page of 10 followed by a second page of 7. The first gives page 0, the footer, and mHasMorePages true. The second gives a row count of 17 against 7, so mPageNo becomes 1, and because 7 < 10 the footer is taken away. No third request can be triggered from it.

The awkward case is data whose total is an exact multiple of the page size. Twenty rows in pages of 10 leave the footer up after page 1, because that page was full. The next load-more asks for page 2 and gets 0 rows. That empty page falls into the else branch (20 rows against 0), so mPageNo still increments as it does today. Since 0 < 10 it counts as short and removes the footer. One extra request is unavoidable without a total count from the server, and it ends cleanly. An empty first page on an empty list gives 0 == 0, so it is page 0, and it is short, so the footer never shows. Today the footer would show for an empty result.

Other interactions need checking. A new search arriving while the previous search still had its footer up is fine either way. A full first page calls addFootView() again, as the present code already does. A short first page finds mHasMorePages true and removes the footer. If the owner also calls removeFooterView in the same message, that method clears mHasMorePages, so the automatic path finds nothing left to remove. loadFailure changes neither the page number nor the new flag, since a failed request says nothing about where the data ends. I mention that in its comment.

A negative page size makes no sense, so setPageSize clamps it to 0, which means off rather than an exception. A getter pairs with it for owners that want to build requests from the same number. The class comment currently says the owner takes the footer away on the last page. That is no longer the only way, so I rewrite it to describe both modes. I also note that removeFooterView still works alongside a page size to end paging early. The removeFooterView comment gets the same clarification. The init() comment stays true, because the footer still stays hidden until a first page arrives.

A test should pin down several things. With no page size, the sequence of mPageNo values and footer additions must match today's for the remove-then-success order the address screen uses. With a page size of 10, first pages of 4, 10 and 0 rows should leave hasMorePages() false, true and false respectively. A 10-then-7 sequence should end with the footer removed and mPageNo at 1. The 10-then-10-then-0 sequence should remove the footer only on the empty page. A loadFailure between pages should leave both the next requested page and hasMorePages() unchanged.

@@ -12,9 +12,14 @@
 /**
  * 只带"加载更多"的分页列表（没有下拉刷新）
  * Uses PincheListView's footer. The owner reports each page it shows with loadSuccess (after the
- * rows are in the adapter) or loadFailure, and takes the footer away with removeFooterView on the
- * last page. Pages are numbered from 0: a page that fills the whole list is page 0 and puts the
- * footer back, any other page follows the last one; the footer asks for the page after it.
+ * rows are in the adapter) or loadFailure. Pages are numbered from 0: a page that fills the whole
+ * list is page 0 and puts the footer back, any other page follows the last one; the footer asks
+ * for the page after it.
+ * <p>
+ * The last page can be found in two ways. With setPageSize the list decides itself: a page with
+ * fewer rows than the page size is the last one and takes the footer away. Without a page size
+ * (the default) the owner takes the footer away with removeFooterView on the last page, which
+ * also still works alongside a page size to end the paging early.
  */
 public class MoreFooterListView extends PincheListView {
 
@@ -23,6 +28,10 @@
 	private int mPageNo = 0;
 	/** Set by removeFooterView until the current message is handled, so loadSuccess keeps it off. */
 	private boolean mFooterJustRemoved = false;
+	/** Rows on a full page; 0 means the owner decides where the last page is. */
+	private int mPageSize = 0;
+	/** Whether the footer is up and offers another page. */
+	private boolean mHasMorePages = false;
 
 	public MoreFooterListView(Context context) {
 		super(context);
@@ -45,6 +54,26 @@
 		mLoadCallback = callback;
 	}
 
+	/**
+	 * @param pageSize rows sent on every page but the last; 0 or less turns the automatic
+	 *            end-of-list detection off
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = Math.max(0, pageSize);
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return true while the footer offers another page, false before the first page and after
+	 *         the last one
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 	@Override
 	protected void onLoadMore() {
 		if (mLoadCallback != null) {
@@ -58,15 +87,23 @@
 	public void loadSuccess(int itemCount) {
 		// A first page of 10 rows on an empty list gives a row count of 10, so it becomes page 0
 		// and the footer returns. A second page of 10 makes the count 20, so mPageNo becomes 1 and
-		// the next request asks for page 2.
+		// the next request asks for page 2. With a page size of 10, a page of 4 rows is the last
+		// one, so the footer stays away or is taken away.
+		boolean lastPage = isShortPage(itemCount);
 		if (getRowCount() == itemCount) {
 			// The list holds only this page: a new search, so paging starts over.
 			mPageNo = 0;
-			if (!mFooterJustRemoved) {
+			if (!mFooterJustRemoved && !lastPage) {
 				addFootView();
+				mHasMorePages = true;
 			}
 		} else {
 			mPageNo++;
+		}
+		if (lastPage && mHasMorePages) {
+			// Fewer rows than a full page: nothing is left to ask for.
+			removeFootView();
+			mHasMorePages = false;
 		}
 		finishFootView();
 		if (mLoadCallback != null) {
@@ -76,6 +113,7 @@
 
 	/**
 	 * The page number is not advanced, so the next load-more asks for the same page again.
+	 * hasMorePages is not changed either, since a failed page says nothing about the end of the list.
 	 */
 	public void loadFailure(String error) {
 		finishFootView();
@@ -85,10 +123,12 @@
 	}
 
 	/**
-	 * No more pages: the footer goes away until a new first page arrives.
+	 * No more pages: the footer goes away until a new first page arrives. Needed only without a
+	 * page size, or to stop paging before a short page arrives.
 	 */
 	public void removeFooterView() {
 		removeFootView();
+		mHasMorePages = false;
 		mFooterJustRemoved = true;
 		post(new Runnable() {
 			@Override
@@ -96,6 +136,13 @@
 				mFooterJustRemoved = false;
 			}
 		});
+	}
+
+	/**
+	 * @return true if a page size is set and the page has fewer rows than a full page
+	 */
+	private boolean isShortPage(int itemCount) {
+		return mPageSize > 0 && itemCount < mPageSize;
 	}
 
 	private int getRowCount() {
